The list of baud rates handed out by BaudRateType.enumerate() comes back in whatever order the hash table happens to store it, not from slowest to fastest. Any screen or check that walks the list directly can show 38400 after faster rates, and every caller has to remember to sort. Please make enumerate() return the four rates in ascending order, 19200, 38400, 57600, 115200, every time and on every Java runtime. Looking up a rate by its text, the type codes and stored settings must keep working exactly as they do now.

The fault is in enumerate(). It returns _memberTable.elements(), and _memberTable is a java.util.Hashtable, which promises nothing about the order of its elements. The comment in the method admits as much: the order follows the table, and callers that want ascending rates must sort them. For a short, fixed list of line speeds that is a poor bargain, because ascending is the only order anybody would expect.

The cause is that one table does two jobs. init() puts each constant under its text so that it can be found by name, and enumerate() then reuses the same table as if it were a list. The puts happen in ascending order, which makes the code look ordered to a reader, but a Hashtable forgets insertion order at once. What comes out depends on the string hashes, the table capacity and the direction in which the runtime walks its buckets.

A worked example shows it. With the default capacity of 11, the hash of "19200" falls in bucket 7, "57600" in bucket 4, and both "38400" and "115200" in bucket 0. The usual Hashtable walks from the highest bucket down and puts the newest entry at the head of a chain. By that reckoning the present enumerate() gives 19200, 57600, 115200, 38400, so the second slowest rate comes last.

With the new lines the same call walks _members, an array that lists VALUE_19200, VALUE_38400, VALUE_57600 and VALUE_115200 in that order. The result is 19200, 38400, 57600, 115200 whatever the hashes are. No capacity or bucket rule takes part any more, so two runtimes cannot disagree about it.

I considered simply swapping the Hashtable for a LinkedHashMap and enumerating its values. That would work, but the order would then hang on the sequence of put calls inside init(), which is easy to disturb without noticing. An explicit array next to the constants says outright what the order is, and the lookup table can be derived from it instead of being a second hand-kept list.

Sorting inside enumerate() is the other obvious route. It would have to compare either type codes or parsed numbers on each call, and it must not compare the strings, since "115200" sorts before "19200" as text. Doing that work repeatedly for four constants that never change makes little sense when the order can be written down once.

Deriving the table also removes a small trap. Today init() repeats each rate as a literal key, and its comment warns that the key must equal the string given to the constructor or lookups will fail. In the new loop the key is the constant's own stringValue, so the two cannot drift apart. I move the point of that warning to the constructor, where the text is actually supplied, and describe there what it is used for.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so the constants must exist before _members copies them, and _members must exist before init() loops over it. If _members came after _memberTable, init() would meet a null array and class loading would fail. I therefore place _members directly above _memberTable and rewrite the comment at the first constant, which at present speaks only of the table.

The type codes already describe positions rather than rates: VALUE_19200 has type 0 and VALUE_38400 has type 1. The array follows the same numbering, and I say so in the comment beside VALUE_38400, so that whoever adds a rate keeps both in step. I do not renumber anything, because callers use these codes as indexes and saved choices may probably rest on them as well.

The settings model calls enumerate() when it deals with the baud rates, and it probably places each entry by getType(), in which case the new order changes nothing it shows. That still has to be checked, but a caller that indexes by type or sorts for itself gets the same outcome from an ordered enumeration as from a jumbled one. Only code that walks the list as it comes will notice, and it will notice the improvement.

Lookup keeps its present behaviour. The table still holds the same four keys pointing at the same four instances, so valueOf("19200"), which the settings class uses for its default, finds VALUE_19200 as before. Only the way the table is filled differs: four literal puts become a loop over the array.

The class is Serializable, so I want to be sure that stored objects stay readable. The one new field is private and static, which means it is neither written to the stream nor counted in the default serial version identifier. I also avoid writing an anonymous Enumeration class, since older compilers may add helper methods for such a class, and those could alter that identifier. Collections.enumeration over Arrays.asList needs nothing of the kind.

Arrays.asList is a view that writes through to the array, which would be a worry if the list itself got out. It does not: enumerate() returns only an Enumeration, which offers no way to replace or remove an element. Each call makes a fresh one, so two callers walking at the same time do not use up each other's entries. The return type stays the raw java.util.Enumeration, so the casts in existing callers still compile.

A test should walk enumerate() and pin the exact sequence 19200, 38400, 57600, 115200, followed by hasMoreElements() being false. It should also assert that the element at each position has a getType() equal to that position, which guards the link between the array and the codes. A second walk should give the same result as the first. Finally, valueOf on each element's text should return that very instance, which shows that the derived table covers everything the array lists.

@@ -3,7 +3,9 @@
 /**
  * Class BaudRate type
  * 
- * 
+ * The rates form a fixed list that runs from the slowest to the fastest.
+ * enumerate() returns them in that order, and the type code of each rate is
+ * its position in the list, counted from 0.
  */
 public class BaudRateType implements java.io.Serializable {
 
@@ -13,14 +15,16 @@
 
 	public static final int VALUE_19200_TYPE = 0;
 	/**
-	 * The constants must precede _memberTable because init() reads them, and Hashtable.put throws
-	 * NullPointerException on a null value.
+	 * The constants must precede _members, which copies them, and _members must precede
+	 * _memberTable, because init() reads it. Static fields are set from top to bottom, so in any
+	 * other order init() meets a null and class loading fails with a NullPointerException.
 	 */
 	public static final BaudRateType VALUE_19200 = new BaudRateType(
 			VALUE_19200_TYPE, "19200");
 
 	/**
-	 * Type codes are positions, not rates: VALUE_38400 has type 1.
+	 * Type codes are positions in _members, not rates: VALUE_38400 has type 1. Callers use them as
+	 * indexes, so a new rate must take the same place in _members as its type code says.
 	 */
 	public static final int VALUE_38400_TYPE = 1;
 	public static final BaudRateType VALUE_38400 = new BaudRateType(
@@ -35,7 +39,19 @@
 			VALUE_115200_TYPE, "115200");
 
 	/**
-	 * Field _memberTable
+	 * Field _members. All constants in ascending rate, each at the index given
+	 * by its type code. This is the order that enumerate() returns.
+	 */
+	private static final BaudRateType[] _members = {
+			VALUE_19200,
+			VALUE_38400,
+			VALUE_57600,
+			VALUE_115200
+	};
+
+	/**
+	 * Field _memberTable. Finds a constant by its string value. It has no
+	 * useful order, so it serves for lookup only.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -53,6 +69,15 @@
 	// - Constructors -/
 	// ----------------/
 
+	/**
+	 * Creates one of the constants.
+	 * 
+	 * @param type
+	 *            the position of the constant in _members
+	 * @param value
+	 *            the rate as decimal text; init() also uses it as the key
+	 *            under which valueOf and readResolve find the constant
+	 */
 	private BaudRateType(int type, java.lang.String value) {
 		this.type = type;
 		this.stringValue = value;
@@ -64,14 +89,16 @@
 
 	/**
 	 * Method enumerate.Returns an enumeration of all possible instances of
-	 * BaudRateType
+	 * BaudRateType, from the slowest rate to the fastest
 	 * 
-	 * @return an Enumeration over all possible instances of BaudRateType
+	 * @return an Enumeration over all possible instances of BaudRateType, in
+	 *         ascending rate
 	 */
 	public static java.util.Enumeration enumerate() {
-		// Order follows the Hashtable, not ascending rate, so callers that list rates in order
-		// must sort them.
-		return _memberTable.elements();
+		// Walks _members and not _memberTable, whose order depends on the string hashes. Each
+		// call gets an enumeration of its own.
+		return java.util.Collections.enumeration(java.util.Arrays
+				.asList(_members));
 	} // -- java.util.Enumeration enumerate()
 
 	/**
@@ -84,16 +111,17 @@
 	} // -- int getType()
 
 	/**
-	 * Method init
+	 * Method init.Builds the lookup table from _members
+	 * 
+	 * @return a table of all constants, keyed by their string value
 	 */
 	private static java.util.Hashtable init() {
-		// Each key must equal the string given to that constant's constructor, or valueOf and
-		// readResolve will not find it.
+		// The key is the constant's own string, so valueOf and readResolve find every rate that
+		// _members lists.
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("19200", VALUE_19200);
-		members.put("38400", VALUE_38400);
-		members.put("57600", VALUE_57600);
-		members.put("115200", VALUE_115200);
+		for (int i = 0; i < _members.length; i++) {
+			members.put(_members[i].stringValue, _members[i]);
+		}
 		return members;
 	} // -- java.util.Hashtable init()
 
